The centred dialog and the bottom sheet builders repeat the same setup: the same layout call, the same half-strength background dim, a gravity, and a hand-written animator object with two overridden methods. The only real differences are the gravity, the bottom sheet's swipe-to-dismiss, and which pair of animations is used. Those differences are hard to spot inside the copied boilerplate. The dim level is also a bare number written twice, so a change in one place could easily miss the other. I want the shared setup written once, so each builder only states what makes it different. Every caller must get exactly the same layer as today.

Both `createDialog` and `createBottomDialog` begin with the same chain: `AnyLayer.dialog(context)`, then `contentView(layoutId)`, then `backgroundDimAmount(0.5f)`, then `gravity(...)`. Each then passes `contentAnimator` a fresh anonymous `Layer.AnimatorCreator`. That class overrides `createInAnimator` and `createOutAnimator`, and each override makes a single `AnimatorHelper` call. Of roughly thirty lines, only a few actually differ between the two builders: `Gravity.CENTER` against `Gravity.BOTTOM`, the bottom sheet's `swipeDismiss(8)`, and zoom-alpha animations against bottom-slide animations.

The problem is not behaviour but how the code reads and how it will be maintained. The `0.5f` dim appears twice, and the file header comment says both dimmed layers dim by half. If that value ever changes, both places have to change together, and nothing in the code ties them. The anonymous animator classes make up most of each method's length, which hides the one line that tells you what kind of dialog you are getting.

I will pull the common chain into a private static helper that takes the context, the layout id and the gravity. It returns the `DialogLayer` produced by `gravity(...)`. The two public builders then call that helper and add only what belongs to them. The dim value becomes a named constant, so it is stated once. The two animator creators become private static final fields, each holding one of the existing anonymous classes with its bodies unchanged.

One alternative would be a single helper that also takes the animator creator as a parameter and sets it. The bottom sheet, however, calls `swipeDismiss(8)` before `contentAnimator` today. Putting the animator inside the helper would force the swipe call to come after it. Those setters most likely just record configuration before `show`, so the order would probably not matter. Still, keeping the helper to the common prefix lets the bottom sheet make its calls in exactly the order it does now. Another option would keep the anonymous classes inline and only extract the prefix. That would leave most of the duplicated lines in place, so it does not go far enough.

Sharing one `AnimatorCreator` instance across every dialog is safe. The existing anonymous classes hold no fields and capture nothing. They are written inside static methods, so they have no enclosing instance, and each call just delegates to a static `AnimatorHelper` method with the target view it receives. A static field built from the same class body behaves identically for every layer that uses it. No state can leak from one dialog to another, because there is none.

The helper's return type needs care. In the current code, `contentAnimator` is called directly on whatever `gravity(...)` returns, and the whole chain is returned as a `DialogLayer`. The bottom sheet also calls `swipeDismiss(8)` on that same `gravity(...)` result. So the value after `gravity(...)` is very probably typed as `DialogLayer`, and declaring the helper as returning `DialogLayer` lets both follow-up chains compile as before. Both public signatures stay exactly as they are, as do their return types and their Javadoc. Callers assign the results to `DialogLayer`, and in one case to `Layer`, and both keep working. The popup builder is a separate case. It deliberately keeps a local `PopupLayer` so that `align` stays reachable. It shares neither the dim nor the animators, so I leave it alone.

Here are two concrete examples. `createDialog(this, R.layout.dialog_remind)` today yields a dialog with that layout, a dim of 0.5, centred, using the zoom-alpha in and out animators. After the change it goes through the helper with `Gravity.CENTER`, which still applies the layout and `backgroundDimAmount` with the constant's value of 0.5f, and then receives the zoom-alpha creator. The result has the same four properties. `createBottomDialog(this, R.layout.dialog_moment_more)` today yields that layout with a dim of 0.5, bottom gravity, `swipeDismiss(8)`, and the bottom-in and bottom-out animators, and it still does after the change, with the calls made in the same order.

Nothing else needs to change. No imports are added or dropped, because `Animator`, `View`, `Layer` and `AnimatorHelper` are all still used by the animator fields. The file header comment still holds: two builders dim by half and animate their content, and the third is an anchored popup. I will add short Javadoc to the new fields and the helper, in the file's existing style.

A test for this should pin down that the layers from both builders still report a dim amount of 0.5 and the expected gravity. It should check that the bottom sheet still has swipe dismissal configured, and that the in and out animators requested for a given view are the zoom-alpha pair for the centred dialog and the bottom pair for the sheet. A test that builds two centred dialogs and runs both of their in animations would also confirm that sharing the creator causes no interference between layers.

@@ -23,46 +23,55 @@
 public class DialogUtils {
 
     /**
+     * 居中弹窗与底部弹窗共用的背景变暗程度
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
+     * 缩放淡入淡出，无状态，可在多个弹窗间共用
+     */
+    private static final Layer.AnimatorCreator ZOOM_ALPHA_ANIMATOR = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createZoomAlphaInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createZoomAlphaOutAnim(target);
+        }
+    };
+
+    /**
+     * 从底部滑入滑出，无状态，可在多个弹窗间共用
+     */
+    private static final Layer.AnimatorCreator BOTTOM_ANIMATOR = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createBottomInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createBottomOutAnim(target);
+        }
+    };
+
+    /**
      * 居中弹窗，半透明背景，缩放淡入淡出
      */
     public static DialogLayer createDialog(Context context, int layoutId) {
-        return AnyLayer.dialog(context)
-                .contentView(layoutId)
-                .backgroundDimAmount(0.5f)
-                .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createZoomAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createZoomAlphaOutAnim(target);
-                    }
-                });
+        return createDimmedDialog(context, layoutId, Gravity.CENTER)
+                .contentAnimator(ZOOM_ALPHA_ANIMATOR);
     }
 
     /**
      * 底部弹窗，从底部滑入，可下滑关闭
      */
     public static DialogLayer createBottomDialog(Context context, int layoutId) {
-        return AnyLayer.dialog(context)
-                .contentView(layoutId)
-                .backgroundDimAmount(0.5f)
-                .gravity(Gravity.BOTTOM)
+        return createDimmedDialog(context, layoutId, Gravity.BOTTOM)
                 .swipeDismiss(8)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                });
+                .contentAnimator(BOTTOM_ANIMATOR);
     }
 
     /**
@@ -78,4 +87,14 @@
                 .offsetXpx(xOff)
                 .offsetYpx(yOff);
     }
+
+    /**
+     * 居中弹窗与底部弹窗共用的部分：指定布局、半透明背景和位置
+     */
+    private static DialogLayer createDimmedDialog(Context context, int layoutId, int gravity) {
+        return AnyLayer.dialog(context)
+                .contentView(layoutId)
+                .backgroundDimAmount(DIM_AMOUNT)
+                .gravity(gravity);
+    }
 }
